When an output block stored for a remote device is switched to local V memory, validating the panel deletes its network connection or transfer without a word. Users should be asked first and be able to decline with nothing removed, because losing a configured connection by accident is costly.

The check ends with a branch that runs when the remote device button exists, is not selected, and the parameter still answers true to isForRemoteDevice(). That branch goes straight to the removal: inside a project the connection is deleted through the connection manager and the block's network configuration goes with it. The user has only flipped a radio button and confirmed the panel, and nothing tells them that this also discards the network side.

I want the question at the top of that branch, before the project test, so one prompt covers the removal both inside and outside a project. Asking in the radio button's listener would be worse: flipping the button is harmless until validation, and a prompt there would probably also appear while stored values are being loaded. The method already reports its verdict as a boolean, so declining can simply return false, the same result as a failed check. The callers should then keep the panel open, though that still has to be checked.

Take a remote block with a connection, now set to local VM. Today the branch removes the connection immediately. With the question in place, Yes leads to the same removal, while No returns false with the connection and the remote flag untouched. Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as No. If getConnection() returns null there is nothing to warn about, so no question appears and the branch proceeds as it does now. I leave the radio selection alone after a refusal; the user can pick the remote device again, and validating again with local VM asks again.

SAnalogOutputPanel extends this class, so it gets the question too wherever it relies on this check. The message has an English default, and translations probably need an entry for the new key. The comment at the head of the file describes the removal as unconditional and has to mention the consent. A test should pin down Yes, No, a closed dialog and a missing connection, and that a refusal leaves the connection in place.

@@ -4,7 +4,8 @@
  * card; on other hardware only the remote device panel is shown. The radio buttons and card
  * components therefore exist only for Logo8, and every method branches on the hardware type before
  * touching them. When validation finds that a block stored for a remote device is now set to local
- * VM, it first removes the block's network connection or VM transfer.
+ * VM, it asks the user for consent if there is a connection, and then removes the block's network
+ * connection or VM transfer. Without consent the validation fails and nothing is removed.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -213,6 +215,17 @@
 		if(fRemoteDeviceButton != null
 				&& !fRemoteDeviceButton.isSelected()		      
 				&& fParameter.isForRemoteDevice()){
+			// The removal below takes effect at once, so the user has to agree to it. Declining
+			// counts as a failed check and leaves the connection and the parameter as they are.
+			if(fParameter.getConnection() != null){
+				int answer = JOptionPane.showConfirmDialog(fParameterPanel,
+						Language.getString("panel.networkNodePanel.confirmRemoveConnection",
+								"Writing to local V memory removes the network connection of this block. Continue?"),
+						Language.getString("panel.networkNodePanel.writeValueTo", "Write value to"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+					return false;
+			}
 			// Inside a project, the connection is deleted through the connection manager according
 			// to its direction, and then the block's network configuration is removed.
 			if( fParameter.getBlock().getWiringDiagram().isInProject()){
